In the post list, every row repeats its date, so several posts from one day show the same day and month again and again. Show the date only on the first of consecutive posts from the same day, keeping the rows aligned, so each new day stands out.

Each row works out its date from its own post alone. It ends up with either a label or a day and month text, and it always fills the date views with them. Nothing looks at the post above. Take three posts from a past year, two on March 7 and one on March 5: the rows read "07" with "3月", "07" with "3月", then "05" with "3月". The second date adds nothing, and it makes the point where the day changes harder to spot.

What a row needs to know is whether the post just before it in the list falls on the same calendar day. I compare year and day of year from the two creation times. Comparing the displayed texts would be shorter, but the day and month strings carry no year, so March 5 of two different years would look like one day. With the new check the example gives "07" with "3月", an empty date column, then "05" with "3月".

I hide the day and month views with INVISIBLE, not GONE, because the space they occupy should stay and the rest of the row should not shift sideways. Visibility has to be set in both directions on every bind: rows are recycled, and one that was hidden for a repeated day must show its date again when it is reused for a new one. The texts themselves are still set as today, so the label and the padded day do not change.

The first row has no predecessor and always shows its date. Only neighbours are compared, so this relies on the list being ordered by time, which is probably the case but should be checked. If it is not, a day simply appears again. A test should pin down the first row, two posts on one day, the same day and month in different years, and a recycled row going from hidden back to visible.

@@ -312,6 +312,12 @@
                 day = tweetMap.get("d") < 10 ? "0" + tweetMap.get("d") + "" : tweetMap.get("d") + "" ;
                 month = tweetMap.get("M") + "月" ;
             }
+            // Only the first of consecutive posts from one day shows its date. INVISIBLE keeps the
+            // space so that rows stay aligned, and setting it on every bind corrects recycled rows.
+            int dateVisibility = isSameDayAsPrevious(position) ? View.INVISIBLE : View.VISIBLE;
+            holder.day.setVisibility(dateVisibility);
+            holder.month.setVisibility(dateVisibility);
+
             // A label fills the day view alone and clears the month, so a recycled row keeps no
             // old month text.
             if(label != null) {
@@ -338,4 +344,19 @@
         return view;
     }
 
+    /**
+     * Whether the post just before this one in the list was created on the same calendar day.
+     */
+    private boolean isSameDayAsPrevious(int position) {
+        if (position == 0) {
+            return false;
+        }
+        Calendar current = Calendar.getInstance();
+        current.setTime(getItem(position).getCreatetime());
+        Calendar previous = Calendar.getInstance();
+        previous.setTime(getItem(position - 1).getCreatetime());
+        return current.get(Calendar.YEAR) == previous.get(Calendar.YEAR)
+                && current.get(Calendar.DAY_OF_YEAR) == previous.get(Calendar.DAY_OF_YEAR);
+    }
+
 }
